The alarm-firing tests leave several behaviours only loosely pinned down. The stale-window case checks neither that an ignored alarm posts no notification nor that an accepted one actually starts ringing and notifies. Nothing covers a one-off alarm firing while another alarm is still enabled. The volume ramp is checked only at its start and end. The 10-minute time-out is never checked from the early side. Add cases for these, and share the repeated setup for a playable alarm and the ringing service, so that a regression in any of these paths fails a test.

The test class drives an alarm through two routes. Either it sends the PendingIntent that `Alarms` scheduled, or it hands a marshalled `Alarm` parcel straight to `AlarmReceiver.onReceive`. It then inspects the started activity and service, the posted notification, the stored row, and the ringing service `AlarmKlaxon`. The assertions it makes are good, but several of them stop short of the behaviour they describe.

The stale-window test sets `alarm.time` to 31 minutes ago and checks that no activity and no service start and that the row stays enabled. It leaves out the notification, which is the one side effect a user would actually see in the status bar. In the 29-minute half it asserts only `assertNotNull(shadowOf(app).getNextStartedActivity())`. So a receiver that opened the screen but forgot to start `AlarmKlaxon`, or never posted the notification, would still pass. I want both halves symmetric. The stale delivery must leave no notification under the alarm's id. The fresh delivery must start an activity, start the `AlarmKlaxon` service by class name, and post a notification under that id. The first test already shows that the fired path posts under `alarm.id` through `shadowOf(nm).getNotification(id)`, so checking the same id here rests on established behaviour.

Both halves of that test repeat the same two lines: set `alarm.time`, then build a fresh `AlarmReceiver` and feed it `rawAlarmIntent(alarm)`. A new case also needs this. I'll pull it into a small `deliverDueAt(alarm, time)` helper instead of copying it a third time. The receiver sees exactly the same intent as before, so the only difference is in readability. For example, with the present lines, a 31-minute-old alarm gives null for the started activity and null for the service. Nothing looks at the notification at all. With the new lines the same input must also give null from `getNotification(id)`. The 29-minute input must give a non-null activity, a service whose component class is `AlarmKlaxon`, and a non-null notification.

The first test proves that a fired one-off alarm is disabled and that, when it was the only alarm, nothing is left scheduled. It says nothing about a second enabled alarm. The risky regression there is a receiver that clears the alarm manager, or reschedules from a stale list, after turning off the one-off row. The new case stores a one-off alarm labelled "first" at 6:00 and a daily alarm labelled "other" at 18:00. It delivers "first" as due right now through the receiver. Then it checks four things: "first" is stored disabled, "other" is still enabled, `AlarmsTest.scheduledAlarm(alarmManager).id` equals the other alarm's id, and the notification under the first id carries the title "first". I deliver through the receiver rather than `fireScheduled()` on purpose. Which of two alarms `Alarms` schedules first depends on the wall clock, so firing "whatever is next" would make the test depend on the time of day. Setting `alarm.time` to now keeps it deterministic and well inside the stale window.

That case assumes the receiver asks `Alarms` to recompute the next alert after disabling a one-off alarm. The first test's `assertNull(alarmManager.peekNextScheduledAlarm())` after firing strongly suggests it does, because the one-off alarm was scheduled before and is gone afterwards. If the receiver instead cleared the schedule outright, this new case would catch exactly that.

The ringing-service test builds a playable alarm inline. It stores an alarm, swaps its "silent" alert for a bundled resource URI, registers `ShadowMediaPlayer.MediaInfo(1000, 0)` for that data source, resolves the implicit `ALARM_ALERT` action to an explicit intent, and runs `Robolectric.buildService(...).create().startCommand(0, 1).get()`. Two new tests need the same playable, ringing service. So I'll move this into `playableAlarm()` and `startRinging(alarm)`. The bare build-create-start chain becomes `startKlaxon(intent)`, because the silent test and the new time-out test start the service from a plain intent with only the alarm extra. The existing comments about the resource URI, the media info registration and the single-service resolution move along with the lines they describe, so they stay true.

The volume ramp is asserted at two points only: below 0.5 right after start, and 1.0 after `idleFor(Duration.ofSeconds(10))`. A ramp that overshot, jumped down and then climbed again, or set only the left channel would pass both. The new case starts a playable alarm and reads the player by reflection, the same way as before. It then idles the main looper one second at a time for ten steps. At each step the left volume must be no lower than the step before, and the right volume must match the left within 0.001. After the tenth step the volume must be 1.0 within 0.001. Ten one-second steps cover the same ten seconds the existing test idles in one go, so the end value is already known to be reachable. Suppose the ramp held steady at some level for a second; the non-strict comparison still accepts that. A value that fell would fail. The case destroys the service at the end, so the vibrator and player do not outlive the test inside the shadow environment.

On the right channel: the existing test only reads `getLeftVolume()`. I'm assuming the service sets both channels together, which is probably the case for a mono alarm ramp. If it turns out that only one channel is ever set, that is a real bug for stereo output, and the test should say so.

The time-out is checked in the silent test by idling exactly ten minutes and seeing that the service stopped itself and broadcast `alarm_killed`. That pins down that it fires by ten minutes, but not that it waits that long. A time-out posted at one minute would pass just as well. The new case mirrors the stale-window test's approach of bracketing a boundary. It starts the service with a silent alarm, idles nine minutes, and asserts that the service has not stopped itself and that no `alarm_killed` broadcast exists yet. Then it idles one more minute and asserts that both have happened. The existing test shows that the time-out is reached within ten minutes of `idleFor`. So nine plus one lands on the same instant, and the second half cannot be sensitive to rounding.

For that check I need to know whether any `alarm_killed` broadcast was sent at all. The silent test looks only at the last element of `getBroadcastIntents()`, which is fine after the time-out. Before the time-out, though, the list might hold other broadcasts or be empty, so `get(size - 1)` would either look at an unrelated intent or throw. A small `killedBroadcastSent()` helper scans the list for the action. I leave the silent test's own last-element check unchanged, because it also reads the `alarm_killed_timeout` extra from that intent.

I'm using a silent alarm for the time-out boundary rather than a playable one. A silent alarm creates no player, as the silent test shows with `assertNull` on `mMediaPlayer`. That keeps the case about the timer alone and not about media preparation. The silent test also switches to `startKlaxon` so that all service starts go through one place. Its intent, its assertions and its order stay as they are.

Edge cases I'm conscious of: `deliverDueAt` takes an absolute time, not an age, so the 31- and 29-minute inputs still read `System.currentTimeMillis()` at the moment of delivery, just as the present lines do. In the two-alarm case, the daily alarm at 18:00 with mask 0x7f is always in the future relative to some day, so `Alarms` always has something to schedule for it. `AlarmsTest.scheduledAlarm` decodes whatever is next, and the only enabled alarm left is "other". In the volume case, the player is read once before the loop. The loop only observes the same instance, and it does not ask whether the service replaces its player mid-ramp; a replacement would leave the shadow stale and show up as a stuck volume.

The header comment lists what the class covers. It has to mention the notification check on both sides of the stale window, the second alarm staying scheduled, the monotonic two-channel ramp, and the lower edge of the time-out, so that it still describes the file. No imports change: `Duration`, `Looper`, `Intent`, `MediaPlayer` and the shadow classes are already in use. Every existing assertion stays in place; the shared helpers only relocate setup lines without changing what is asserted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what happens when an alarm fires. They cover the receiver starting the
  * alert activity and the ringing service, the ongoing notification, and turning the alarm off or
- * rescheduling it. They also cover the 30-minute stale window and the ringing service's playback,
- * vibration, volume ramp and 10-minute time-out. Alarms are created with AlarmsTest.addAlarm and
+ * rescheduling it, including a second enabled alarm staying scheduled after a one-off alarm fires.
+ * They also cover the 30-minute stale window (screen, service and notification on both sides of
+ * it) and the ringing service's playback, vibration, volume ramp (never falling, both channels
+ * equal) and 10-minute time-out, which must not fire early. Alarms are created with AlarmsTest.addAlarm and
  * are either fired through the scheduled PendingIntent or handed straight to
  * AlarmReceiver.onReceive as a marshalled parcel. The ringing service is built directly with
  * Robolectric, and its private player is read by reflection.
@@ -75,6 +77,48 @@
 
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Stores a one-off alarm whose alert is a bundled sound the shadow player can prepare. */
+	private Alarm playableAlarm() {
+		int id = AlarmsTest.addAlarm(app, true, 6, 0, 0, "", 0);
+		Alarm alarm = Alarms.getAlarm(app.getContentResolver(), id);
+		// A bundled resource URI replaces the stored "silent" alert, so the service has a sound to
+		// play.
+		alarm.alert = Uri.parse("android.resource://" + app.getPackageName() + "/" + RingtonePickerPreference.DEFAULT_ALARMS[1]);
+		// Registers a 1000 ms duration with no preparation delay for this data source, so the
+		// shadow player can prepare and start it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarm.alert), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return alarm;
+	}
+
+	/** Starts the ringing service through the implicit ALARM_ALERT action, as the receiver does. */
+	private AlarmKlaxon startRinging(Alarm alarm) {
+		// The test relies on the implicit action resolving to exactly one service; otherwise the
+		// helper returns null.
+		Intent start = Util.createExplicitFromImplicitIntent(app,
+				new Intent("com.galvarix.jackson.WakeUpMorning.ALARM_ALERT").putExtra("intent.extra.alarm", alarm));
+		return startKlaxon(start);
+	}
+
+	private static AlarmKlaxon startKlaxon(Intent start) {
+		return Robolectric.buildService(AlarmKlaxon.class, start).create().startCommand(0, 1).get();
+	}
+
+	/** Hands the alarm to the receiver as if it had been due at the given time. */
+	private void deliverDueAt(Alarm alarm, long time) {
+		alarm.time = time;
+		new AlarmReceiver().onReceive(app, rawAlarmIntent(alarm));
+	}
+
+	/** Whether any "alarm_killed" broadcast has been sent so far. */
+	private boolean killedBroadcastSent() {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("alarm_killed".equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -118,36 +162,42 @@
 	public void staleWindowIsThirtyMinutes() {
 		int id = AlarmsTest.addAlarm(app, true, 6, 0, 0, "", 0);
 		Alarm alarm = Alarms.getAlarm(app.getContentResolver(), id);
-		// An alarm time 31 minutes in the past is ignored: no screen and no service start, and the
-		// row stays enabled.
-		alarm.time = System.currentTimeMillis() - 31 * 60 * 1000L;
-		new AlarmReceiver().onReceive(app, rawAlarmIntent(alarm));
+		// An alarm time 31 minutes in the past is ignored: no screen, no service start and no
+		// notification, and the row stays enabled.
+		deliverDueAt(alarm, System.currentTimeMillis() - 31 * 60 * 1000L);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(nm).getNotification(id));
 		assertTrue(Alarms.getAlarm(app.getContentResolver(), id).enabled);
 
-		// At 29 minutes in the past the alarm still alerts, which places the stale cut-off between
-		// 29 and 31 minutes.
-		alarm.time = System.currentTimeMillis() - 29 * 60 * 1000L;
-		new AlarmReceiver().onReceive(app, rawAlarmIntent(alarm));
+		// At 29 minutes in the past the alarm still alerts in full (screen, ringing service and
+		// notification), which places the stale cut-off between 29 and 31 minutes.
+		deliverDueAt(alarm, System.currentTimeMillis() - 29 * 60 * 1000L);
 		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(AlarmKlaxon.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNotNull(shadowOf(nm).getNotification(id));
+	}
+
+	@Test
+	public void firedOneOffAlarmLeavesOtherEnabledAlarmScheduled() {
+		int first = AlarmsTest.addAlarm(app, true, 6, 0, 0, "first", 0);
+		int other = AlarmsTest.addAlarm(app, true, 18, 0, 0x7f, "other", 0);
+		// The one-off alarm is delivered as due now, so which alarm AlarmManager holds next does
+		// not depend on the time of day.
+		deliverDueAt(Alarms.getAlarm(app.getContentResolver(), first), System.currentTimeMillis());
+
+		assertFalse(Alarms.getAlarm(app.getContentResolver(), first).enabled);
+		assertTrue(Alarms.getAlarm(app.getContentResolver(), other).enabled);
+		// Turning the fired alarm off must reschedule the remaining one, not clear the schedule.
+		assertEquals(other, AlarmsTest.scheduledAlarm(alarmManager).id);
+		assertEquals("first",
+				shadowOf(nm).getNotification(first).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
 	public void ringingServicePlaysLoopingOnAlarmStreamVibratesAndRaisesVolume() {
-		int id = AlarmsTest.addAlarm(app, true, 6, 0, 0, "", 0);
-		Alarm alarm = Alarms.getAlarm(app.getContentResolver(), id);
-		// A bundled resource URI replaces the stored "silent" alert, so the service has a sound to
-		// play.
-		alarm.alert = Uri.parse("android.resource://" + app.getPackageName() + "/" + RingtonePickerPreference.DEFAULT_ALARMS[1]);
-		// Registers a 1000 ms duration with no preparation delay for this data source, so the
-		// shadow player can prepare and start it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarm.alert), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// The test relies on the implicit action resolving to exactly one service; otherwise the
-		// helper returns null.
-		Intent start = Util.createExplicitFromImplicitIntent(app,
-				new Intent("com.galvarix.jackson.WakeUpMorning.ALARM_ALERT").putExtra("intent.extra.alarm", alarm));
-		AlarmKlaxon service = Robolectric.buildService(AlarmKlaxon.class, start).create().startCommand(0, 1).get();
+		AlarmKlaxon service = startRinging(playableAlarm());
 
 		// mMediaPlayer is private, so it is read by reflection.
 		MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
@@ -171,6 +221,43 @@
 	}
 
 	@Test
+	public void volumeRampNeverFallsAndKeepsBothChannelsEqual() {
+		AlarmKlaxon service = startRinging(playableAlarm());
+		MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
+		ShadowMediaPlayer shadowPlayer = shadowOf(player);
+
+		// Sampled once a second over the same 10 seconds, the volume never drops and both
+		// channels move together, ending at full volume.
+		float previous = shadowPlayer.getLeftVolume();
+		for (int second = 1; second <= 10; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			float volume = shadowPlayer.getLeftVolume();
+			assertTrue(volume >= previous);
+			assertEquals(volume, shadowPlayer.getRightVolume(), 0.001f);
+			previous = volume;
+		}
+		assertEquals(1f, previous, 0.001f);
+		service.onDestroy();
+	}
+
+	@Test
+	public void timeOutDoesNotFireBeforeTenMinutes() {
+		int id = AlarmsTest.addAlarm(app, true, 6, 0, 0, "", 0);
+		Alarm alarm = Alarms.getAlarm(app.getContentResolver(), id);
+		AlarmKlaxon service = startKlaxon(new Intent().putExtra("intent.extra.alarm", alarm));
+
+		// After nine minutes the alarm is still ringing: no self-stop and no "alarm_killed".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertFalse(killedBroadcastSent());
+
+		// The tenth minute brings the time-out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(killedBroadcastSent());
+	}
+
+	@Test
 	public void silentAlarmPlaysNothingAndItsTimeOutSilencesNotificationAndScreen() {
 		int id = AlarmsTest.addAlarm(app, true, 6, 0, 0, "", 0);
 		Alarm alarm = Alarms.getAlarm(app.getContentResolver(), id);
@@ -178,8 +265,7 @@
 		// intent carries only the alarm extra, whose alert is "silent".
 		ActivityController<AlarmAlertActivity> screen = Robolectric.buildActivity(AlarmAlertActivity.class,
 				new Intent(app, AlarmAlertActivity.class).putExtra("intent.extra.alarm", alarm)).setup();
-		AlarmKlaxon service = Robolectric.buildService(AlarmKlaxon.class,
-				new Intent().putExtra("intent.extra.alarm", alarm)).create().startCommand(0, 1).get();
+		AlarmKlaxon service = startKlaxon(new Intent().putExtra("intent.extra.alarm", alarm));
 		// A silent alarm creates no player at all.
 		assertNull(ReflectionHelpers.getField(service, "mMediaPlayer"));
 
